On this edit screen, a back press or a tap on the title bar's back arrow closes the screen at once, even when the user has typed something and not yet confirmed it. One stray tap loses a long description or an amount entered on the keypad, with no warning.

Leaving with changed content should first ask whether to discard it, and choosing to stay must keep the input as it was. If nothing has changed, leaving should stay as immediate as it is now. Confirming, and what it returns, must not change.

There are two ways to leave this screen without confirming, and neither looks at the input. The click listener on the left title image calls finish() and nothing else. onBackPressed closes the soft keyboard and passes straight to super.onBackPressed(). Only the confirm handler reads what was typed and puts it into an intent under "extra.param.obj.key". Whatever the user entered before a back press is therefore gone.

This matters because the screen exists to take input. The header comment says it serves multi-line text, digits and an amount typed on a keypad, so the loss can be a whole paragraph. The back arrow is an easy target to hit by accident, and nothing brings the text back afterwards.

Suppose the screen opens with "Call the supplier" and the user extends it to "Call the supplier on Monday". Under the present lines, a tap on the arrow runs finish() and the extension is lost. Under the new lines, the starting text and the current text differ, so a question appears and the screen stays open. If the user picks the discard button, finish() runs and no result is set, exactly as on that path today.

With the same opening text and no typing, the two strings are equal. The arrow still calls finish() directly, and a back press still closes the keyboard and calls super.onBackPressed(). The same is true if the user types something and then deletes it again, because I compare content and do not track whether a key was pressed. A "dirty" flag set from a text watcher would get that case wrong and would nag for nothing.

The comparison needs a trustworthy starting point. I could use mContent, but its value comes from the launching intent and may be null when that extra is missing, while the input itself then holds an empty string or whatever the layout gives it. I prefer to read the input at the end of initValue, once the starting content has been applied, and keep that in mStartContent. Both sides of the comparison then come from the same view through the same method, and no special case for null content is needed in the comparison.

The confirm handler already knows where the content lives: type 2 reads mMoneyTv, every other type reads mContextEt. The unsaved check needs the same rule, and a second copy of it could drift. So I move the choice into getInputContent() and let confirm, the starting snapshot and the check all use it. Confirm keeps the same branches and the same string, and the extra key and the result code logic below it are not touched.

Type 2 shows why sharing the rule matters. Say the label starts at "8" and the user enters 80 on the keypad, so that the label reads "80". A check that looked only at the edit text would see no change, since that view is hidden and the typed amount lives only in the label. Through getInputContent() the check compares "8" with "80" and asks. If the label reads "8" again by the time the user leaves, the screen closes without a question.

For the question I use the platform's AlertDialog, with the texts as constants in the class. String resources would be the tidier home for them, but this change keeps to one class, and four short Chinese literals can be moved later without touching behaviour. Discard is the positive button and calls finish(). For a back press that means the discard route does not go through super.onBackPressed(); I expect the base class does nothing there beyond finishing, but that is probably worth a quick check.

Staying has to work by every route: the "continue" button, a back press on the dialog itself, and a tap outside it. I make the button call dialog.cancel() and put the follow-up in a single cancel listener, so all three end the same way. Nothing in that path writes to either view, so the input stays as the user left it.

The soft keyboard needs some care. I close it before showing the dialog, so that the question is not squeezed above it, and open it again in resumeInput() when the user decides to stay. Type 2 is skipped there because its edit text is hidden, and opening the system keyboard for it would be wrong. The keypad is not closed by this code, so I leave it alone. Whether the keyboard comes back reliably the moment the dialog goes away should be checked on a device; at worst the user taps the field again.

A dialog that outlives its activity leaks a window, for instance when the device is rotated while the question is open. onStop already tidies up the soft keyboard, so I dismiss the dialog there too. A dismissal is not a cancel, so the cancel listener does not fire and no keyboard pops up on a screen that is going away. The cost is that switching to another app drops the question, but that is harmless: the screen and its text remain, and the next attempt to leave asks again.

Two quick taps on the arrow could in principle both arrive before the dialog takes the touch input. showDiscardDialog() therefore returns early when one is already showing, which also keeps mDiscardDialog pointing at the only open dialog. I also treat a null mStartContent as "nothing to lose", so that leaving before initValue has finished behaves as it does now.

For callers the contract holds. The project creation screen opens this one with a row's label and its current text, so an untouched row closes with no extra step, and a discarded change ends without a result just as a plain back press does today. The custom flow screen launches it by class as well, and nothing about the intent it has to build is different. The one thing users of either will notice is the question itself.

A test should pin down the pairs that matter. Unchanged content must finish on both the arrow and the back press with no dialog. Changed content must leave the activity running with the dialog showing, for a text type and for type 2. Discard must finish with no result set, and cancelling must keep the exact text. Confirm after an edit should return the typed string and never ask. One more case is worth having: text that is typed and then restored to its starting value should count as unchanged.

@@ -5,11 +5,14 @@
  * keyboard. initValue then applies the title, starting content, an optional character limit with a
  * live remaining-count, and the type, so it needs initView to have run first. On confirm the label
  * text (type 2) or the edit text is returned, with result code 101 when the intent's addressTag is
- * 101 and 10001 otherwise. The soft keyboard is closed on confirm, back and stop.
+ * 101 and 10001 otherwise. The soft keyboard is closed on confirm, back and stop. Leaving by the
+ * title arrow or the back key asks first when the content differs from what the screen started with.
  */
 package com.jw.iworker.module.publicModule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,15 @@
     private TextView mMoneyTv;
     private TextView mMaxCountTv;
     private String mContent = "";
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    /**
+     * What the input held once initValue had filled it; null until then.
+     */
+    private String mStartContent;
+    private AlertDialog mDiscardDialog;
     private String name;
     private String mobile;
     /**
@@ -134,7 +146,11 @@
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -143,13 +159,7 @@
             public void onClick(View v) {
                 //点击确定时关闭键盘
                 KeyBoardUtils.closeKeybord(mContextEt, IworkerApplication.getContext());
-                String content;
-                // In type 2 the edit text is hidden and the typed amount lives only in the label.
-                if (mType == 2) {
-                    content = mMoneyTv.getText().toString();
-                } else {
-                    content = mContextEt.getText().toString();
-                }
+                String content = getInputContent();
                 Intent it = new Intent();
                 it.putExtra("extra.param.obj.key", content);
                 //获取地址的标识
@@ -253,6 +263,8 @@
             // A missing key reads as 0, which differs from IS_SHOW_SCHEDULE.
             isShow = it.getExtras().getInt(SHOW_SCHEDULE);
         }
+        // Read back from the view, so that later comparisons are made against what it really shows.
+        mStartContent = getInputContent();
 
     }
 
@@ -285,10 +297,76 @@
     };
 
     /**
-     * Closes the soft keyboard before leaving, so it does not stay open over the previous screen.
+     * The text that confirm hands back for the current type.
+     */
+    private String getInputContent() {
+        // In type 2 the edit text is hidden and the typed amount lives only in the label.
+        if (mType == 2) {
+            return mMoneyTv.getText().toString();
+        }
+        return mContextEt.getText().toString();
+    }
+
+    /**
+     * True when leaving now would lose something; text changed and then restored does not count.
+     */
+    private boolean hasUnconfirmedInput() {
+        return mStartContent != null && !mStartContent.equals(getInputContent());
+    }
+
+    /**
+     * Asks whether to drop the typed content. Every way of declining ends in the cancel listener.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mContextEt, IworkerApplication.getContext());
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeInput();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Reopens the soft keyboard that showDiscardDialog closed; type 2 does not use it.
+     */
+    private void resumeInput() {
+        if (mType != 2) {
+            mContextEt.requestFocus();
+            KeyBoardUtils.openKeybord(mContextEt, IworkerApplication.getContext());
+        }
+    }
+
+    /**
+     * Asks first when there is unconfirmed input. Otherwise closes the soft keyboard before
+     * leaving, so it does not stay open over the previous screen.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            showDiscardDialog();
+            return;
+        }
         KeyBoardUtils.closeKeybord(mContextEt, IworkerApplication.getContext());
         super.onBackPressed();
     }
@@ -298,6 +376,11 @@
         // Also covers leaving by other routes than back or confirm, such as switching to another
         // app.
         KeyBoardUtils.closeKeybord(mContextEt, IworkerApplication.getContext());
+        // An open question must not outlive the activity's window; the typed content stays.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onStop();
 
     }
